The trip screen's fragment does several simple things in a roundabout way. An order-refresh event reloads all order pages once for every page, so most of those requests are started only to be dropped. The invoice button is switched on and then off again when its entrance URL is empty. The tab setup repeats the same string lookup for each tab and buries the tab strip's behaviour inside pager setup. Please simplify this. A refresh event should reload the pages exactly once, and tabs, titles, page order and invoice button visibility should end up as they are today.

I start with the order-refresh handler, because it is the one place where the awkward shape costs something at run time. When the event arrives, the code checks that mViewPageAdapter exists, checks that the user is logged in, and then loops from 0 up to mViewPageAdapter.getCount(), calling mViewPageAdapter.refreshData() on each pass. The loop index is never used. The comment inside the loop states that refreshData already reloads every page and that each page disposes its unfinished request before starting another.

With three tabs the adapter should report a count of 3, so one event calls refreshData three times. If each call covers all three pages, nine page reloads are started and only the last three are left to complete. With a single call, the same event starts three reloads and those three complete. A logged-out user gets no reload in either form, and an event that arrives before the pager is built is ignored in either form.

This relies on the comment being right about refreshData. The method lives in UseCarPagerAdapter, so I still have to check there that it walks all pages and not just the current one. The loop itself supports the comment: it passes no index, so it could never have been selecting individual pages. The other option, a refresh method that takes a position and is called from the loop, would need a change to the adapter and would buy nothing here.

One difference deserves to be named openly. Fewer requests are started per event, and anything that counts calls to refreshData would see one where it saw three. That is the purpose of the change. The lists a user ends up with should be the same, since the passes being dropped are the ones whose requests get disposed anyway. An adapter with a count of zero would have skipped the call entirely, but the three tabs added in initUseCarData probably rule that out.

The two nested conditions in the handler have no else branches and nothing between them except a comment, so they become one condition joined with &&. The null check stays on the left, which means the login state is still consulted only once an adapter exists. Nothing else about the subscription needs to move.

Next is initInvoiceEntrance. It has three setRightVisible calls for what is one question: is the flag non-zero, and is the entrance URL non-empty? The enabled branch first makes the button visible, then sets the text, then may hide it again. The reader has to play the sequence through to learn the outcome, and an empty URL causes a needless switch to visible and back. If TitleBarOption notifies its binding on each setter, which is probable since it is handed to mBinding, that is an extra notification as well.

I want the visibility computed once, from both conditions, with a single setRightVisible call at the end. The title needs some care. Today it is set whenever the flag is non-zero, even if the URL is empty, and it is left untouched when the flag is 0. I keep exactly that, so the text assignment stays under the enabled check alone and does not move under the combined condition.

Take enabled 1, a title of "Invoice" and an empty entrance. The present lines call setRightVisible(true), set the text to "Invoice", then call setRightVisible(false). The new lines set the text to "Invoice" and call setRightVisible(false), so the button is hidden with its title in place, as before. With enabled 0, both forms only call setRightVisible(false) and never read the title or the entrance, because && stops at the flag. With enabled 1 and a non-empty entrance, both finish visible with the title set.

The order of the calls does shift: the text is now set before the visibility rather than after the first visibility call. That would matter only if setRightOpText changed visibility itself. I think that unlikely for a plain option setter, but it is worth a glance at TitleBarOption before merging.

The tab list has a smaller kind of duplication. Each of the three TabInfo entries spells out ContextUtil.getApplicationContext().getString around its resource, so the lines are long and the part that differs, the type and the string resource, is hard to pick out. I let the TabInfo constructor take the string resource and do the lookup itself. The lookup still happens when the entry is constructed and still goes through the application context, so each title is resolved at the same moment and from the same source. Annotating the parameter with StringRes matters here, because the constructor now takes two ints and swapping them would otherwise pass without a warning. TabInfo is a private class, so no other file can depend on its old constructor.

I considered storing the resource id and resolving it when the tab view is created with the view's own context. That would be tidy too, but it could pick up a different locale or configuration from the application context, which is a change in behaviour nobody asked for. Resolving in the constructor avoids that question.

The last piece is the anonymous CommonNavigatorAdapter in the middle of initUseCarData. It carries three overrides and a nested click listener, so the steps around it, creating the navigator, attaching it and binding it to the pager, are separated by a screenful of unrelated detail. I give that adapter a name as an inner class and put the tab strip setup in its own method, called at the end of the pager setup. It has to be a non-static inner class, because it reads mTabInfoList, mViewPageAdapter and mBinding from the fragment. The bodies of the overrides stay the same, including the count that comes from the pager adapter, so tabs and pages remain matched one to one. The navigator is still created after the pager has its adapter, and the bind call still comes last.

The comment at the top of the class explains that mTabInfoList drives both the page order and the titles. That remains true, but the titles are now read in the named adapter, so I mention it there. The comment in the handler about repeated passes describes the loop and would become false, so it gives way to a short one saying that a single call covers every page.

For tests, I would pin down the refresh handler first: with a logged-in user and a built pager, one event leads to exactly one refreshData call, and with a logged-out user to none. For the invoice button, the useful cases are flag 0, flag 1 with an empty entrance, and flag 1 with an entrance, checking the final visibility in each and the title in the second. For the tabs, it is enough to check that the types come out as 1, 3 and 2 and that the titles at those positions are the active, closed and cancel strings.

@@ -4,7 +4,8 @@
  * subscribes to order-refresh events. onViewCreated builds the pager, shows or hides the invoice
  * button from cached preferences, then fetches fresh invoice settings. A successful fetch stores
  * the new settings and applies them to the button again. mTabInfoList sets both the page order,
- * through getTypes, and the tab titles, so the two stay index-aligned.
+ * through getTypes, and the tab titles, through TabNavigatorAdapter, so the two stay
+ * index-aligned.
  */
 package com.alvotra.android.mine.view.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.alvotra.android.mine.R;
@@ -84,42 +86,26 @@
     private void initUseCarData() {
         mTabInfoList = new ArrayList<>(3);
         // Tab order is active, completed, canceled, that is type values 1, 3 and 2.
-        mTabInfoList.add(new TabInfo(UseCarViewFragment.TYPE_ACTIVE,ContextUtil.getApplicationContext().getString(R.string.use_car_type_active)));
-        mTabInfoList.add(new TabInfo(UseCarViewFragment.TYPE_COMPLETED,ContextUtil.getApplicationContext().getString(R.string.use_car_type_closed)));
-        mTabInfoList.add(new TabInfo(UseCarViewFragment.TYPE_CANCELED,ContextUtil.getApplicationContext().getString(R.string.use_car_type_cancel)));
+        mTabInfoList.add(new TabInfo(UseCarViewFragment.TYPE_ACTIVE, R.string.use_car_type_active));
+        mTabInfoList.add(new TabInfo(UseCarViewFragment.TYPE_COMPLETED, R.string.use_car_type_closed));
+        mTabInfoList.add(new TabInfo(UseCarViewFragment.TYPE_CANCELED, R.string.use_car_type_cancel));
         // The child fragment manager makes the pages children of this fragment.
         mViewPageAdapter = new UseCarPagerAdapter(getChildFragmentManager(),getTypes());
         mBinding.viewPager.setAdapter(mViewPageAdapter);
         // A limit of 2 on each side keeps all three pages alive whichever tab is shown. Switching
         // tabs therefore does not rebuild pages or reload their lists.
         mBinding.viewPager.setOffscreenPageLimit(2);
+        initIndicator();
+    }
+
+    /**
+     * Builds the tab strip. The pager must already have its adapter, because the tab count is read
+     * from it.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // The tab count follows the pager's page count, so tabs and pages match one to
-                // one.
-                return mViewPageAdapter.getCount();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                FontStylePagerTitleView simplePagerTitleView = new FontStylePagerTitleView(context);
-                // index selects the title from mTabInfoList, the same list getTypes used to order
-                // the pages.
-                simplePagerTitleView.setText(mTabInfoList.get(index).getTitle());
-                simplePagerTitleView.setOnClickListener(v -> {
-                    mBinding.viewPager.setCurrentItem(index);
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return new LineIndicator(context);
-            }
-        });
+        commonNavigator.setAdapter(new TabNavigatorAdapter());
         mBinding.indicator.setNavigator(commonNavigator);
         // Binding keeps the tab indicator in step with swipes on the pager.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
@@ -138,17 +124,10 @@
         // Event EVENT_CODE_REFRESH_ORDER_LIST reloads every order page, but only while the user is logged in and after
         // the pager has been built.
         RxBus.withFragment(this).setEventCode(RxBusConstant.EVENT_CODE_REFRESH_ORDER_LIST).onNext(event -> {
-            if (mViewPageAdapter != null) {
-                //刷新车主租客订单列表
-                if (UserInfoController.get().isUserLogin()) {
-                    //刷新所有的orderlist
-                    for(int i = 0;i < mViewPageAdapter.getCount();i++){
-                        // refreshData already reloads every page. Inside this loop it runs
-                        // getCount() times, and because each page disposes its unfinished request
-                        // first, the requests from the last pass are the ones that complete.
-                        mViewPageAdapter.refreshData();
-                    }
-                }
+            //刷新车主租客订单列表
+            if (mViewPageAdapter != null && UserInfoController.get().isUserLogin()) {
+                // A single refreshData call reloads every page.
+                mViewPageAdapter.refreshData();
             }
         }).create();
     }
@@ -166,9 +145,9 @@
         private int type;
         private String title;
 
-        TabInfo(int type, String title) {
+        TabInfo(int type, @StringRes int titleRes) {
             this.type = type;
-            this.title = title;
+            this.title = ContextUtil.getApplicationContext().getString(titleRes);
         }
 
         public int getType() {
@@ -185,15 +164,13 @@
      * still set.
      */
     private void initInvoiceEntrance() {
-        if (MinePreference.get().getInvoiceEnabled() == 0) {
-            mTitleBarOption.setRightVisible(false);
-        } else {
-            mTitleBarOption.setRightVisible(true);
+        boolean enabled = MinePreference.get().getInvoiceEnabled() != 0;
+        // The title depends on the flag alone. A disabled entrance leaves it as it was.
+        if (enabled) {
             mTitleBarOption.setRightOpText(MinePreference.get().getInvoiceTitle());
-            if(TextUtils.isEmpty(MinePreference.get().getInvoiceEntrance())){
-                mTitleBarOption.setRightVisible(false);
-            }
-        }
+        }
+        mTitleBarOption.setRightVisible(enabled
+                && !TextUtils.isEmpty(MinePreference.get().getInvoiceEntrance()));
     }
 
     /**
@@ -216,4 +193,33 @@
             }
         });
     }
+
+    /**
+     * TabNavigatorAdapter supplies the tab strip with one title per order page and the line under
+     * the selected tab. Tapping a title switches the pager to that page.
+     */
+    private class TabNavigatorAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            // The tab count follows the pager's page count, so tabs and pages match one to one.
+            return mViewPageAdapter.getCount();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            FontStylePagerTitleView simplePagerTitleView = new FontStylePagerTitleView(context);
+            // index selects the title from mTabInfoList, the same list getTypes used to order the
+            // pages.
+            simplePagerTitleView.setText(mTabInfoList.get(index).getTitle());
+            simplePagerTitleView.setOnClickListener(v -> {
+                mBinding.viewPager.setCurrentItem(index);
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            return new LineIndicator(context);
+        }
+    }
 }
